The stop count of an inbound flight is kept only as the raw text it arrived with, so any screen that wants to sort, filter or label by stops has to parse that string itself and decide what to do with blank or odd values. The model should offer the stop count as a number, with a clear value for "unknown", and a simple non-stop check.

Today the model holds total_stops as a String and hands it back unchanged through getTotal_stops. The field comment says so: everything except the fare is text stored as received, including the stop count. That is fine for display. It is awkward for anything that treats stops as a quantity, such as showing non-stop flights first, filtering on a maximum number of stops or badging direct flights. Each caller would have to write its own parse, and each would handle an empty string, a null or text like "1 Stop" differently. The model is the one place that knows this field is a count, so the conversion belongs here.

I am not changing the field's type or what getTotal_stops returns. The listing code fills the model through setters from JSON via optString, and it probably sets total_stops the same way. Turning the field into an int would break that, and it would also change what writeToParcel and createFromParcel put in the Parcel. Storing a second, parsed field would change the parcel layout too. A read-only accessor that parses on demand, getTotalStopsCount, leaves the setters, the stored text and the parcel sequence exactly as they are. A companion isNonStop answers the commonest question directly.

The parse is deliberately lenient. It trims the text, reads only the leading run of digits and parses that run. A bare number and a number followed by a word both work. When the value is null, empty or does not start with a digit, the method returns -1, so "unknown" can never be confused with zero stops. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return -1 as well, so a bad value cannot crash a list adapter. One limitation needs a comment: a value spelled out as words, for example "Non-stop", has no leading digit. It yields -1, and isNonStop is false for it, because isNonStop is true only when the parsed count is exactly 0.

Some examples, comparing what a caller gets today with what the new accessor gives. Today a total_stops of "1" reaches the caller only as the string "1". Under the new lines getTotalStopsCount returns 1 and isNonStop returns false. A value of " 2 Stops" comes back as the string " 2 Stops" today and parses to 2. "0" gives 0, and isNonStop is true. An empty string from optString, or a null on an instance that was never filled, gives -1, and isNonStop is false.

The field comment that says the stop count is stored as text stays true, but it should also point readers to the parsed accessor so nobody writes a second parser. A unit test should pin the cases above: null, "", "0", "1", " 2 Stops", a non-numeric word, and a digit string longer than an int can hold. It should also check that a Parcel round trip still returns the same total_stops text, because the parcel layout does not change.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Everything here except the fare is text stored as received, including the times and the stop
-	 * count.
+	 * count. The stop count can also be read as a number through getTotalStopsCount.
 	 */
 	private String index, to, from, total_duration, total_flight_duration,
 			total_stops, departure_date_time, departure_date,
@@ -60,6 +60,38 @@
 
 	public String getTotal_stops() {
 		return total_stops;
+	}
+
+	/**
+	 * Returns the stop count parsed from the leading digits of total_stops, after trimming, so
+	 * "1" and " 2 Stops" give 1 and 2. Returns -1 when the value is null, does not start with a
+	 * digit, or is too large for an int.
+	 */
+	public int getTotalStopsCount() {
+		if (total_stops == null) {
+			return -1;
+		}
+		String text = total_stops.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the parsed stop count is exactly 0; an unknown count is not treated as
+	 * non-stop.
+	 */
+	public boolean isNonStop() {
+		return getTotalStopsCount() == 0;
 	}
 
 	public String getDeparture_date_time() {
